The window-list listener that puts the application icons on stages reacts to every window change, including the frequent appearance and disappearance of tooltips, menus and other popups. It also resets the icons on a dialog that is simply shown again, although it already carries them, which fires needless icon updates. This work should be avoided while every new stage still ends up with the icons.

The icon listener is registered on the global window list, so it runs on every change to that list, not only when a dialog opens. Tooltips, context menus and combo-box popups are windows too. Each time one is shown or hidden, a change reaches `setIcons`. For a removal batch the current loop still asks for `getAddedSubList()` and iterates over an empty list. For an added `Stage` it always calls `getIcons().setAll(icons)`. A dialog that is hidden and shown again keeps its icon list, so it already holds exactly these images. `setAll` still clears and refills that observable list and fires change notifications on it. The stage then probably passes the images to its window again. This is the path that runs most often during normal use, so it is worth keeping cheap.

I will make two changes. First, a batch without additions is skipped as soon as `changed.next()` has moved to it, by checking `wasAdded()` before any sublist is built. Second, before calling `setAll`, I compare the stage's current icons with the shared list. I do this in a small static helper next to `addIcon`. It checks the size and then compares the entries by identity, index by index. Identity is the right test because the shared list is unmodifiable and built once in the constructor, so a stage that has received it holds exactly those `Image` objects. `List.equals` would give the same answer here, since images are not compared by content, but it allocates two iterators on every call. The indexed loop does not, and it makes clear that sameness of the objects is what counts.

Behaviour must stay exactly as it is. If every icon resource is missing, `icons` is empty. A stage with no icons then counts as matching and is skipped, where before `setAll` of an empty list onto an empty list changed nothing anyway. A stage that carries some other images has a different size or different entries, so it is still overwritten, as today. The main stage starts with an empty icon list. When it is shown, the sizes differ (up to three against zero), so it gets the icons as before. The constructor, `start` and `stop` are untouched, so `new BSBMitteilungApplication().start(new Stage())` followed by `stop()` behaves as it does now.

Two examples show the difference. When a tooltip disappears, the change holds one removal batch. Today `getAddedSubList()` is called and yields an empty list. With the new lines, `wasAdded()` is false and the loop moves on at once. When a dialog is shown a second time, the window list gains that stage while its icons are still the three shared images. Today `setAll` replaces them with the same three and fires a change. With the new lines, `hasIcons` returns true and the list is left alone.

A test should pin down three cases after showing the main stage. Its icons must equal the shared list. A second stage shown, hidden and shown again must keep the same `Image` instances. A stage given its own icons beforehand must have them replaced by the shared list when it is shown.

@@ -54,6 +54,26 @@
 		{
 			icons.add(new Image(stream));
 		}
+	}
+
+	/**
+	 * Tells whether a stage already carries exactly the shared icon images, compared by identity,
+	 * so that setting them again would change nothing.
+	 */
+	private static boolean hasIcons(List<Image> current, List<Image> wanted)
+	{
+		if (current.size() != wanted.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			if (current.get(i) != wanted.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -132,14 +152,25 @@
 	private void setIcons(ListChangeListener.Change<? extends Window> changed)
 	{
 		// A change can hold several batches; only stages that were added get the icons, while
-		// removed or other windows are ignored.
+		// removed or other windows are ignored. Popups such as tooltips and menus come and go
+		// often, so batches without additions are skipped before any sublist is built, and a
+		// stage that already carries the icons (a dialog shown again) is left untouched, which
+		// spares a change event on its icon list.
 		while (changed.next())
 		{
+			if (!changed.wasAdded())
+			{
+				continue;
+			}
 			for (Window window : changed.getAddedSubList())
 			{
 				if (window instanceof Stage)
 				{
-					((Stage)window).getIcons().setAll(icons);
+					final Stage stage = (Stage)window;
+					if (!hasIcons(stage.getIcons(), icons))
+					{
+						stage.getIcons().setAll(icons);
+					}
 				}
 			}
 		}
